HomeOptionContent repeats the same recomposition-skip test in both of its kinds. Each kind checks the changed bits against 17 and 16, asks composer.y(), and calls composer.M(). The skip decision and the text emission are also tangled inside one long invoke method. That makes it easy for the two kinds to drift apart, for example when the skip rule changes. invoke should read as a short dispatch over the two kinds, with the skip rule written once. The emitted button label, list header, arguments and order of calls must stay exactly as they are today for both kinds.

Today invoke handles two kinds. Kind 0 is the button label, and the default kind is the list header. Each branch casts the receiver and the composer and reads changedArg as an int. It checks the receiver with Intrinsics.checkNotNullParameter. Then it runs the same test: if the changed bits masked with 17 equal 16 and the composer's y() is true, only M() runs. Otherwise the branch builds and emits its text through L3_2.b. The test is written twice, and a comment in the button branch says only in prose that the header branch does the same. Each text emission also sits deep inside the switch, with its long argument list.

I want the skip rule in one place, a small private static helper that takes the composer and the already-read int. It returns true after calling M() when the mask matches and y() holds, and false otherwise. Each branch then becomes "if the helper does not skip, emit". The two emissions move into their own private static methods, one for the button label and one for the list header. Both take the composer and the flag. invoke shrinks to casts, the null check and a one-line dispatch per kind.

I could also hoist the casts and the int read out of the switch. The code suggests this, since both branches read composerArg and changedArg the same way. I leave them per branch on purpose. Today each branch casts the receiver first, then the composer, then reads the number, and then runs checkNotNullParameter. Hoisting would reorder those steps and change which exception a bad argument produces. Keeping them in place means a caller passing wrong types sees exactly what it sees today. The helper gets the int rather than the raw Object for the same reason: the number is still read at the same point in each branch.

In the header I also fold the two parallel conditionals on isNewHome into one. Today localize receives the Polish and the English text, each picked by its own test of the same flag. Under the new code, one conditional chooses between two localize calls with the matching pair. localize is called exactly once either way, with the same two strings. For isNewHome true it gets "Nowe mieszkanie" and "New home", and for false it gets "Stare mieszkanie" and "Old home". The header's modifier from a_2.k with the plain modifier, the style field m, the trailing 48, 0 and 65532, and the button's 0, 0 and 131070 all move unchanged. The comment that explains the header's differences moves with them onto the header method. The button branch's comment, which claims the header applies the same test, becomes a short note that both kinds go through the shared helper.

Two examples show the behaviour is unchanged. With changedArg 16 and y() returning true, 16 & 17 is 16, so today M() runs and no text is emitted. The helper does the same: it calls M(), returns true, and the branch emits nothing. With changedArg 17, 17 & 17 is 17, not 16, so y() is never consulted, in the old code or the new, thanks to the short-circuit. The text is emitted. For kind 0 with isNewHome true, that text comes from g4.m_2.g with R.string.new_home. With changedArg 0 the mask gives 0, and the text is emitted as well.

Callers are not affected. The program builds HomeOptionContent with kind 1 and the flag as a list item. That path still checks the "$this$item" receiver, applies the same skip test and emits the same header. The constructor and the public fields kind and isNewHome stay as they are, and the new helpers are private.

A test should pin down the skip rule through both kinds. For changed values 16 and 17, with y() both true and false, check that M() is called only for 16 with true, and that L3_2.b is then not reached. It should also check that each kind passes the right text for both flag values: the resource id for the button, and the localized pair for the header.

@@ -27,6 +27,18 @@
         this.isNewHome = isNewHome;
     }
 
+    /**
+     * Returns true when changed & 17 equals 16 and composer.y() is true; in that case only
+     * composer.M() runs and the caller emits no text.
+     */
+    private static boolean skipsUnchanged(V.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -37,12 +49,9 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // When changedArg & 17 equals 16 and composer.y() is true, only composer.M() runs
-                // and no text is emitted. The header branch applies the same test.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    L3_2.b(g4.m_2.g(isNewHome ? R.string.new_home : R.string.old_home, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Both kinds share the skip test in skipsUnchanged.
+                if (!skipsUnchanged(composer, intValue)) {
+                    emitButtonLabel(composer, isNewHome);
                 }
                 return unit;
             default:
@@ -50,17 +59,26 @@
                 V.p_2 itemComposer = (V.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && itemComposer.y()) {
-                    itemComposer.M();
-                } else {
-                    String title = RelocationData.localize(isNewHome ? "Nowe mieszkanie" : "Stare mieszkanie", isNewHome ? "New home" : "Old home");
-                    h0.l_2 modifier = h0.l_2.a;
-                    // The header text gets a modifier built by a_2.k from the plain modifier,
-                    // passes 48 after the composer where the button passes 0, and uses title style
-                    // field m.
-                    L3_2.b(title, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) itemComposer.k(T3_2.a)).m, itemComposer, 48, 0, 65532);
+                if (!skipsUnchanged(itemComposer, intValue2)) {
+                    emitListHeader(itemComposer, isNewHome);
                 }
                 return unit;
         }
     }
+
+    private static void emitButtonLabel(V.p_2 composer, boolean isNewHome) {
+        L3_2.b(g4.m_2.g(isNewHome ? R.string.new_home : R.string.old_home, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The header text gets a modifier built by a_2.k from the plain modifier, passes 48 after
+     * the composer where the button passes 0, and uses title style field m.
+     */
+    private static void emitListHeader(V.p_2 composer, boolean isNewHome) {
+        String title = isNewHome
+                ? RelocationData.localize("Nowe mieszkanie", "New home")
+                : RelocationData.localize("Stare mieszkanie", "Old home");
+        h0.l_2 modifier = h0.l_2.a;
+        L3_2.b(title, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3_2) composer.k(T3_2.a)).m, composer, 48, 0, 65532);
+    }
 }
